The finish-alert test offers the audio picker a single sound, so a picker that ignored the tapped row and always took the first sound would still pass. Give it more than one sound and choose one that is not first, so the test proves the choice counts.

The fake provider `Sounds` answers every query with one row, `_id` 7 titled "Bell", and the test taps child 0 of `recyclerView_default`. Tapping the only row says little about selection. If `MokaAudioPicker` dropped the tapped position and always stored the first sound, the result would still be Bell, because nothing else can come out. The row has to compete with another one for the tap to mean anything.

I want a second sound, "Aria" with `_id` 3, placed before Bell, and a tap on child 1. Keeping Bell as the chosen sound means that the `.../media/7` uri, which the comment on `query` says the test asserts, stays the right expectation. Adding a sound after Bell and still tapping child 0 would be simpler, but the first-row mistake would go on passing. Aria also precedes Bell by `title_key`, so the row order is the same whether the list keeps the cursor's order or sorts by that key.

The provider also ignores the uri, which is harmless with one row but not with two. A lookup of a single sound would get both rows, and the platform's title lookup for a ringtone probably expects exactly one. So when the last path segment is a number, only the row with that `_id` should come back. A query for `content://media/internal/audio/media` gives just Bell today and will give Aria then Bell. A query for `content://media/internal/audio/media/3` gives Bell today and will give Aria, while the same uri ending in 7 gives Bell both times. An unknown id will give an empty cursor instead of Bell. Projection and selection can stay ignored.

With this data, a picker stuck on the first row ends with Aria and `.../media/3`, which the existing Bell expectations should reject without new assertions. Child 1 must be laid out when the test taps it; two rows probably fit in the picker's list, but that needs checking by running the test. The comments that speak of a single sound, including the one in the file header, become false and have to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks the finish-alert settings screen in two ways: what each choice stores in MokaPref, and
  * what a later finish or a newly opened player does with it. A fake media provider gives
- * RingtoneManager a single sound, so the audio picker has exactly one row to choose.
+ * RingtoneManager two sounds, so the audio picker has another row besides the chosen one.
  * openFinishSetting opens the screen from the main activity and is shared by both tests.
  */
 package io.torravex.pomodoro.app.setting
@@ -48,17 +48,25 @@
 @RunWith(RobolectricTestRunner::class)
 class FinishSettingTest {
 
-    /** The phone's sounds as MediaStore lists them to RingtoneManager: one, "Bell". */
+    /** The phone's sounds as MediaStore lists them to RingtoneManager: "Aria", then "Bell". */
     class Sounds : ContentProvider() {
+        private val rows = listOf(
+            arrayOf<Any>(3, "Aria", "content://media/internal/audio/media", "aria"),
+            arrayOf<Any>(7, "Bell", "content://media/internal/audio/media", "bell")
+        )
+
         /**
-         * Answers every query with the same single row, whatever the uri, projection or selection.
+         * Answers a uri that ends in an _id with that sound's row and any other uri with all rows,
+         * whatever the projection or selection.
          * RingtoneManager asks for its quoted content uri as a column, which is why that string
          * appears as a column name. The sound's uri is that column's value plus "/" and the _id,
-         * so this row with _id 7 becomes the ".../media/7" uri asserted in the test.
+         * so the Bell row with _id 7 becomes the ".../media/7" uri asserted in the test.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf("_id", "title", "\"content://media/internal/audio/media\"", "title_key"))
-                .apply { addRow(arrayOf(7, "Bell", "content://media/internal/audio/media", "bell")) }
+            MatrixCursor(arrayOf("_id", "title", "\"content://media/internal/audio/media\"", "title_key")).apply {
+                val id = uri.lastPathSegment?.toIntOrNull()
+                rows.filter { id == null || it[0] == id }.forEach { addRow(it) }
+            }
 
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
@@ -97,8 +105,8 @@
         finish.findViewById<View>(R.id.view_selectAudio).tap()
         finish.opened(PermissionLayout::class.java)
         val picker = finish.supportFragmentManager.fragments.filterIsInstance<MokaAudioPicker>().single()
-        // Row 0 of the default list is the only sound Sounds provides, Bell.
-        picker.requireView().findViewById<RecyclerView>(R.id.recyclerView_default).getChildAt(0).tap()
+        // Row 1 of the default list is Bell; row 0 is Aria, which must not be the one stored.
+        picker.requireView().findViewById<RecyclerView>(R.id.recyclerView_default).getChildAt(1).tap()
         picker.requireView().findViewById<View>(R.id.textView_ok).tap()
 
         finish.findViewById<View>(R.id.view_selectVolume).tap()
